The consent screen in RenneriaFragment shows an accept and a cancel view, but tapping either one does nothing. The fragment never reacts to the user's choice, and the screen hosting it has no way to learn what was picked. As a result the screen cannot be closed by the user's decision, and accepting does not send the advertising ID.

Tapping accept should send the advertising ID straight away and tell the host that the user accepted. Tapping cancel should tell the host that the user declined and send nothing. The host then decides how to close or move on.

Today the fragment inflates its layout and looks up three views: the text and the two buttons, `btnAccept` and `btnCancel`. It stores them in fields and returns the view. The header comment says so directly: it keeps references "without attaching listeners here". So the buttons render, but a tap has no effect. The only action in the class is the static `updateAdsId`, and `MainActivity` calls that on its own schedule, unrelated to anything the user does on this screen.

Two things are missing. The buttons need click handling, and there has to be a path back to whatever is showing the fragment. Without that path, the fragment can react to a tap but cannot close the screen or move the flow along, because it does not know how it was shown. It could be a plain container, a dialog, or one page in a pager. So I want the fragment to report the choice and let the host handle navigation.

For that path I'll use the usual fragment callback pattern. A small public interface with two methods, one for accepted and one for cancelled, is declared inside the fragment. A private field holds the implementing host. In `onAttach(Context)` I first check `getParentFragment()`, so a nested use reaches its parent fragment, and then fall back to the context, which is the activity. `onDetach` clears the field so a finished activity is not kept alive. If a host implements neither, the field stays null and the callbacks are skipped. The accept tap still does its own work in that case, so the screen is not left fully inert.

On accept, the handler calls `updateAdsId()` and then notifies the host. The static method already does everything needed. It reads the advertising ID off the main thread and posts it using only the application context. It saves `adidUpdatedDate` only when the reply has `success` set to true. Calling it from a click needs no fragment state, so reusing it is safe even if the fragment goes away before the request finishes. On cancel, the handler only notifies the host. Declining must not send the ID, so cancel does not touch `updateAdsId` or the network.

I considered a few alternatives. The fragment could remove itself through its fragment manager on either tap. But that assumes how it is displayed, and it would be wrong for a dialog host or a pager. I could also store the user's answer as a new preference. Nothing else reads such a key, and that would introduce a stored setting the rest of the app has not agreed on, so I keep the choice in memory and pass it to the host. Passing the host in through `newInstance` was another option. But a callback object in arguments does not survive recreation, and attaching in `onAttach` does.

Here is the difference for a user on a working device. Today, tapping accept leaves the screen as it is and sends nothing. `adidUpdatedDate` changes only whenever `MainActivity` next calls `updateAdsId`. After the change, the same tap starts the background read and then the post. If the server answers with `success` true, today's date in the `yyyy-MM-dd` pattern is saved at once, and the host receives the accepted callback on the main thread right after the tap. It does not wait for the network. Tapping cancel today also does nothing. After the change the host gets the cancelled callback and no request is made.

There are some edge cases. If Play services is unavailable, `doInBackground` returns null and `onPostExecute` skips the post, exactly as now, but the host is still told the user accepted. Accepting is about the user's choice, not whether the post succeeded. A quick double tap on accept runs `updateAdsId` twice. At worst that is two posts, and both write the same day string, so the stored value ends up the same. After a configuration change, `onAttach` runs again on the new fragment and `onCreateView` sets fresh listeners on the new views. The stale host reference is dropped in `onDetach`.

Other parts need updating too. The header comment is now false and must describe the new behaviour. `onAttach(Context)` needs the `android.content.Context` import. The static `updateAdsId` keeps its signature and its behaviour, so the existing call from `MainActivity` compiles and does the same thing. Hosts that do not implement the new interface see no change apart from accept now posting the ID.

A test should host the fragment in an activity that implements the interface. Clicking `renneria_accept` should produce exactly one accepted callback and no cancelled one. Clicking `renneria_cancel` should produce the opposite. With a stubbed request layer, it should also confirm that cancel triggers no post and accept triggers one post with `ads_id` and `from` set to `android`. A second case should host the fragment in a plain activity and check that both clicks finish without a crash, since the listener field is null there.

@@ -1,12 +1,15 @@
 /*
- * Inflates a layout with a text view and accept and cancel views, and keeps references to them
- * without attaching listeners here. The static updateAdsId reads the device advertising ID on a
+ * Inflates a layout with a text view and accept and cancel views. Tapping accept sends the
+ * advertising ID at once and tells the host; tapping cancel only tells the host. The host is the
+ * parent fragment or the activity, if it implements OnRenneriaChoiceListener, and it decides how
+ * the screen is closed. The static updateAdsId reads the device advertising ID on a
  * background thread and posts it to the server from the main thread. If the server confirms
  * success, today's date is saved in preferences under adidUpdatedDate. updateAdsId uses only the
  * application context, so it does not depend on any fragment instance.
  */
 package com.fenvotro.nusaresearchApp.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,17 @@
     TextView btnAccept;
     TextView btnCancel;
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which choice the user made.
+     */
+    public interface OnRenneriaChoiceListener {
+        void onRenneriaAccepted();
+
+        void onRenneriaCancelled();
+    }
+
+    private OnRenneriaChoiceListener choiceListener;
+
 
     public static RenneriaFragment newInstance() {
         return new RenneriaFragment();
@@ -57,8 +71,46 @@
 
         txtCookiePolicy = view.findViewById(R.id.renneria_text);
 
+        btnAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Accepting sends the advertising ID right away instead of waiting for the next
+                // call from the host.
+                updateAdsId();
+                if (choiceListener != null) {
+                    choiceListener.onRenneriaAccepted();
+                }
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining sends nothing; the host only learns about the choice.
+                if (choiceListener != null) {
+                    choiceListener.onRenneriaCancelled();
+                }
+            }
+        });
+
 
         return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnRenneriaChoiceListener) {
+            choiceListener = (OnRenneriaChoiceListener) getParentFragment();
+        } else if (context instanceof OnRenneriaChoiceListener) {
+            choiceListener = (OnRenneriaChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
     }
 
 
